When a main screen is checked in the logged-in state, the app refills the language and country codes from the device. That breaks on common device setups. A SIM or network country that comes back null crashes the check. A phone running in Turkish turns an ISO code such as "id" into a dotted capital I instead of "ID". A Chinese locale without a region produces "zh-" with a dangling hyphen.

These codes should come out clean and upper-case on every device, whatever the language setting or radio hardware. When nothing usable exists, the value should stay empty so a later check can try again.

The logged-in branch of check calls checkMandatoryValueAtLoginState for the main activity and the main-sub activities. After the token, call number and user checks, that method fills two locale-derived values if they are empty. For LANGUAGE_CODE it reads Locale.getDefault().getLanguage() and, only for "zh", appends a hyphen and Locale.getDefault().getCountry(). For NETWORK_COUNTRY_CODE it casts getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and upper-cases getSimCountryIso(). If that is empty it upper-cases getNetworkCountryIso(), and if that is also empty it takes the locale country. The method comment promises these steps always succeed. In several device situations they do not.

The first problem is the telephony service itself. On a device built without telephony, or a stripped-down build, the service lookup can come back null. The next line then calls getSimCountryIso() on null. The two ISO getters can also return null on some builds when there is no SIM or no registered network, and calling toUpperCase() on that null throws too. In every such case the exception escapes from check, a synchronized method that main screens call on entry. So the activity fails instead of the app falling back to the locale country, which the code clearly intends as the final fallback.

The second problem is the plain toUpperCase() call. It uses the default locale. Under a Turkish default locale, the lower-case i becomes a capital I with a dot above. ISO country codes are lower-case ASCII, and many contain an i: "id", "it", "in", "il", "ie", "ci", "fi". Take a phone set to Turkish with an Indonesian SIM. Today getSimCountryIso() returns "id" and NETWORK_COUNTRY_CODE becomes "İD". That value is not empty, so no fallback runs, and it stays cached for the session. Anything comparing it with Locale.getCountry() values or country tables will not match. The comment already says the codes are upper-cased "to match Locale.getCountry". That only holds if the case mapping ignores the device language, so I upper-case with a fixed locale, Locale.US.

The third problem is the language code. The zh branch appends "-" plus the country without checking that the country exists. A default locale of plain "zh" has an empty country. The result is "zh-", which is neither the bare language nor a language-region pair. With zh_TW the current code gives "zh-TW", which is right, and with en_US it gives "en", also right. Only the region-less Chinese case needs fixing: it should give "zh".

I keep one purpose across all of this: the locale and telephony step must produce a well-formed code or nothing, and must never throw. I move the derivation out of the long method into small private static helpers. buildLanguageCode takes a Locale, so it reads the default locale once rather than twice. resolveNetworkCountryCode takes the activity and returns the code, and normalizeCountryIso turns a raw ISO string into an upper-case code or null.

The caller then makes a single assignment per field. This also removes the pattern of writing intermediate values into the shared ArgoConstants field and overwriting them. check is synchronized so the intermediate writes were not harmful there, but other code probably reads these statics without the lock. A single final assignment is the cleaner shape.

For the service lookup I use an instanceof test on the returned object rather than a bare cast. It covers both a null result and any unexpected object in one condition, and it needs no new import. I considered asking the package manager whether the device has the telephony feature. That needs another import, and it still leaves the null-getter case to handle separately. The instanceof test plus the null-tolerant normalization covers every failure on the path.

normalizeCountryIso treats null, empty and blank strings alike as "no value" and trims whatever is left before upper-casing. The existing code used StringUtils.isNullOrEmpty, which does not treat a blank string as empty. A stray " " from a carrier would have been stored as the country code, and I think treating it as missing matches the intent of the fallback chain. I do not otherwise validate the length or letters of the code. Rejecting odd but real values is a different change, and the server may rely on what the device reports.

When even Locale.getDefault().getCountry() is empty, the result is an empty string. That is no worse than today. The field stays empty, the guard around the block sees it empty on the next check, and the whole derivation runs again, possibly after a SIM is inserted. The language step behaves the same way if the locale language is empty. I do not invent a default such as "en" or "US", because that would silently pin the user to a region and the value may be sent to a server.

The token, call number and user steps keep their exact behaviour and return values, and so does the path rebuild. The method still returns true once it gets past the user lookup. So check keeps its current contract. A main screen restarts the app only when logged out or when the token, call number or user row is missing. Nothing public changes. getInstance, setLogin, setLogout, isLogin and check keep their signatures. ArgoConstants.getArgoStateMgr still returns the same singleton, and the test host's reset of the argoStateMgr field to null still works because I do not touch that field.

Two comments become inaccurate and need updating. The class header says the method uses "the telephony service", which should now say the service is used when the device offers one. The method comment's "always succeed" should spell out that this now holds without telephony, with null ISO codes and with a region-less Chinese locale, and that an underivable value is left empty and retried. The inline comments about the zh rule and the fallback order move onto the new helpers, where they describe the code directly below them.

Two worked examples show the difference. Take a default locale of plain Chinese with no region and an empty LANGUAGE_CODE. Today the language step stores "zh-". With the change, buildLanguageCode sees an empty country and returns "zh", while zh_TW still yields "zh-TW". Now take a Turkish default locale, a SIM reporting "it" and an empty NETWORK_COUNTRY_CODE. Today the stored value is "İT", with the dotted capital. With the change, normalizeCountryIso trims, sees a non-empty string and applies toUpperCase(Locale.US), giving "IT".

A third case is a tablet whose telephony lookup yields null. Today it throws inside check. With the change, the instanceof test fails, both telephony steps are skipped, and Locale.getDefault().getCountry() is used.

Tests should pin these down by resetting the singleton, clearing LANGUAGE_CODE and NETWORK_COUNTRY_CODE, and running check on a main activity while logged in with a token, call number and user in place. One test sets the default locale to plain "zh" and expects "zh", and another sets zh_TW and expects "zh-TW". Under a Turkish default locale, a SIM ISO of "it" should give "IT". A null SIM ISO with a network ISO of "kr" should give "KR", and blank or null ISO codes on both should fall through to the locale country. A missing telephony service should not throw, check should return true, and the country should equal the locale country.

@@ -3,8 +3,9 @@
  * running or must restart the app. BaseActivity instances pass themselves to check; in the
  * logged-in state, main-screen activities also trigger checkMandatoryValueAtLoginState. That
  * method refills the shared static fields in ArgoConstants that may be empty, using shared
- * preferences, the local database, the locale and the telephony service. Only one instance exists,
- * and it starts logged out; callers flip the state with setLogin and setLogout.
+ * preferences, the local database, the locale and, when the device offers one, the telephony
+ * service. Only one instance exists, and it starts logged out; callers flip the state with setLogin
+ * and setLogout.
  */
 package com.zendaza.argo.Base;
 
@@ -114,7 +115,9 @@
     /**
      * Returns false only when the access token is empty, the call number cannot be found in shared
      * preferences, or no user row exists for it. The language, country and path steps always
-     * succeed.
+     * succeed, also on devices without telephony, with a null SIM or network country, or with a
+     * Chinese locale that has no region. A language or country that cannot be derived is left
+     * empty and tried again on the next check.
      */
     private boolean checkMandatoryValueAtLoginState(Activity activity) {
         if( StringUtils.isNullOrEmpty(ArgoConstants.ACCESS_TOKEN) ) return false;
@@ -141,26 +144,11 @@
         }
 
         if( StringUtils.isNullOrEmpty(ArgoConstants.LANGUAGE_CODE) ) {
-            ArgoConstants.LANGUAGE_CODE = Locale.getDefault().getLanguage();
-            // Only Chinese gets its region appended, so a zh_TW default locale gives "zh-TW",
-            // while an English one stays "en".
-            if("zh".equals(ArgoConstants.LANGUAGE_CODE)) {
-                ArgoConstants.LANGUAGE_CODE += "-" + Locale.getDefault().getCountry();
-            }
+            ArgoConstants.LANGUAGE_CODE = buildLanguageCode(Locale.getDefault());
         }
 
         if( StringUtils.isNullOrEmpty(ArgoConstants.NETWORK_COUNTRY_CODE) ) {
-            // Falls back from the SIM country to the network country and then to the locale
-            // country, stopping at the first non-empty value; the ISO codes are upper-cased to
-            // match Locale.getCountry.
-            TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-            ArgoConstants.NETWORK_COUNTRY_CODE = telephonyManager.getSimCountryIso().toUpperCase();
-            if (StringUtils.isNullOrEmpty(ArgoConstants.NETWORK_COUNTRY_CODE)) {
-                ArgoConstants.NETWORK_COUNTRY_CODE = telephonyManager.getNetworkCountryIso().toUpperCase();
-                if (StringUtils.isNullOrEmpty(ArgoConstants.NETWORK_COUNTRY_CODE)) {
-                    ArgoConstants.NETWORK_COUNTRY_CODE = Locale.getDefault().getCountry();
-                }
-            }
+            ArgoConstants.NETWORK_COUNTRY_CODE = resolveNetworkCountryCode(activity);
         }
 
         // If any one path is empty, all of them are rebuilt together.
@@ -175,4 +163,58 @@
 
         return true;
      }
+
+    /**
+     * Only Chinese gets its region appended, so a zh_TW locale gives "zh-TW", while an English one
+     * stays "en". A Chinese locale without a region gives plain "zh" rather than a code ending in
+     * a dangling hyphen.
+     */
+    private static String buildLanguageCode(Locale locale) {
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            String country = locale.getCountry();
+            if (!StringUtils.isNullOrEmpty(country)) {
+                return language + "-" + country;
+            }
+        }
+        return language;
+    }
+
+    /**
+     * Falls back from the SIM country to the network country and then to the locale country,
+     * stopping at the first usable value. A missing telephony service, or an ISO code that is null
+     * or blank, counts as no value, so devices without a SIM or radio still reach the locale step.
+     * When even the locale has no country, an empty string is returned and the next check tries
+     * again.
+     */
+    private static String resolveNetworkCountryCode(Activity activity) {
+        Object service = activity.getSystemService(Context.TELEPHONY_SERVICE);
+        if (service instanceof TelephonyManager) {
+            TelephonyManager telephonyManager = (TelephonyManager) service;
+
+            String countryCode = normalizeCountryIso(telephonyManager.getSimCountryIso());
+            if (countryCode != null) {
+                return countryCode;
+            }
+
+            countryCode = normalizeCountryIso(telephonyManager.getNetworkCountryIso());
+            if (countryCode != null) {
+                return countryCode;
+            }
+        }
+
+        return Locale.getDefault().getCountry();
+    }
+
+    /**
+     * Returns null for a null or blank ISO code. Otherwise returns the trimmed code upper-cased
+     * with a fixed locale, so it matches Locale.getCountry whatever language the device runs in
+     * (a Turkish default locale would otherwise turn "id" into a dotted capital I).
+     */
+    private static String normalizeCountryIso(String iso) {
+        if (iso == null) return null;
+        String trimmed = iso.trim();
+        if (trimmed.length() == 0) return null;
+        return trimmed.toUpperCase(Locale.US);
+    }
 }
